Norwegian users who hit a general SSL error, a failed SSL handshake or an untrusted server certificate get only a one-line message, while the other SSL errors also have explanatory details. Provide Norwegian details for these three too, so users learn the likely cause and what to check.

The SSL texts come in pairs: a .msg key with the short message and, for some errors, a .details key with an explanation. SSLKeyException and SSLProtocolException have both. SSLException, SSLHandshakeException and UnknownCertificate have only the .msg. Those three are hard to act on alone: the first two only pass on a cause through {0}, and the third just says that the server certificate is not trusted, with no cause and no next step.

I fill the gap with .details rows under the existing naming pattern. The alternative is to lengthen the .msg texts, but that changes messages users already see and mixes the short statement with the advice, which the table keeps apart. For the general SSL error I keep the advice modest, since the class of failure is wide: look at the cause, check that the server is started and that SSL is configured on both sides. The handshake text names protocol versions, cipher suites and rejected certificates. The certificate text asks the user to have the certificate confirmed as genuine before adding the CA certificate to the client.

Today a lookup of error.SSLHandshakeException.details finds nothing in this table, so it falls through to a parent bundle if one has the key, and otherwise ends in MissingResourceException. Afterwards it returns the Norwegian explanation. A lookup of error.UnknownCertificate.msg returns "Tjenersertifikatet er ikke klarert." both before and after. Code that shows details when the key exists will probably start showing them for these three errors, which is the purpose; how callers choose between the two keys still has to be checked.

The new texts hold no braces and no apostrophes, so they read the same whether or not a caller passes them through a MessageFormat-style formatter. The header comment says that only some SSL entries have details, which stops being true, so it has to follow. A test should pin down that every error key ending in .msg has a non-empty .details partner, and that the .msg texts are unchanged.

@@ -4,7 +4,7 @@
  * semicolon-separated NAME:VALUE attribute lists. Keys without it hold display text under suffixes
  * such as .TEXT, .VALUE and .HINTTEXT, so one control can have both kinds of entry without a key
  * clash. Each SSL entry has a .msg text whose {0} placeholder is filled with the cause by a
- * MessageFormat-style formatter, and some also have a .details text. Callers reach every entry
+ * MessageFormat-style formatter, and a .details text with further help. Callers reach every entry
  * through getContents, which ListResourceBundle reads to build its key map.
  */
 package com.ibm.as400.opnav.util;
@@ -50,8 +50,17 @@
 
 			// SSL error messages.
 			{"error.SSLException.msg", "SSL-delsystemet oppdaget en feil. Årsak: {0}."},
+			{"error.SSLException.details", "Dette er en generell feil i SSL-delsystemet. "
+					+ "Bruk årsaken i meldingen til å finne ut hva som gikk galt. "
+					+ "Kontroller at tjeneren er startet, "
+					+ "og at SSL er konfigurert både på klienten og på tjeneren."},
 
 			{"error.SSLHandshakeException.msg", "Klienten og tjeneren kunne ikke forhandle om ønsket sikkerhetsnivå. Årsak: {0}."},
+			{"error.SSLHandshakeException.details", "Dette kan skje hvis klienten og tjeneren ikke har noen felles "
+					+ "SSL-protokollversjon eller chiffersamling. "
+					+ "Det kan også skje hvis en av maskinene avviser sertifikatet til den andre, "
+					+ "for eksempel fordi det er utløpt. "
+					+ "Kontroller SSL-innstillingene på begge maskinene, og kontroller at sertifikatene er gyldige."},
 
 			{"error.SSLKeyException.msg", "Feil i SSL-nøkkel. Årsak: {0}."},
 			{"error.SSLKeyException.details", "Dette tyder på feil konfigurasjon av tjener for klient-SSL-sertifikat og privat nøkkel. Bruk System i Digital Certificate Manager til å kontrollere tjenersertifikatet hvis tjeneren er en System i-tjener. Bruk IBM Nøkkelstyring på PCen til å kontrollere eventuelle private nøkler som brukes."},
@@ -67,6 +76,11 @@
 					+ "Hvis ikke, kan det tyde på en feil i en protokollimplementering."},
 
 			{"error.UnknownCertificate.msg", "Tjenersertifikatet er ikke klarert."},
+			{"error.UnknownCertificate.details", "Dette betyr som regel at sertifikatet er utstedt av en sertifikatinstans (CA) "
+					+ "som klienten ikke klarerer, eller at det er signert av tjeneren selv. "
+					+ "Kontakt systemansvarlig for å få bekreftet at sertifikatet er ekte. "
+					+ "Legg deretter CA-sertifikatet til blant de klarerte sertifikatene på klienten, "
+					+ "og prøv tilkoblingen på nytt."},
 
 			{"IDD_CM_MESSAGE_DETAILS.IDC_CM_DETAILS_MESSAGE", ""}, /* Attr: value=(empty). */
 
